The ready-made instances of ConfigurableCallable are tied to their behaviour only by bare numbers, so anyone reading noValue or adsHeaderMap has to match 13 or 12 against the switch by hand. The two instances meant to give null have no case at all and end up with the unknown kinds, so intent and accident look alike. The header map logic also sits inline in call() and swamps the short cases around it.

Please make the dispatch readable and explicit. Every kind number, result and flag check must stay exactly as today.

The class picks a result from an integer, and the six static instances each pass a literal to the constructor: 7, 8, 10, 12, 13 and 14. The only link between an instance such as storageMountedCheck and its behaviour is that the same digit appears in a case label further down. Nothing in the code says that 7 means the storage check; a reader has to go and look. A mistyped digit in a constructor call would still compile, and a digit that matches no case would quietly turn an instance into one that returns null.

The null instances show the problem most clearly. noValue is built with 13 and noResult with 14, and neither number has a case label. They work because the default branch returns null. That is the right answer, but the switch gives no sign that it is deliberate. If someone later made the default branch stricter, for example by throwing on an unknown kind, both instances would break, and nothing in the switch would warn that they depend on it.

The third awkward spot is case 12. Most of its neighbours are a single return, while this one declares a map, reads a flag, tests three conditions, loops over split names and then wraps the map. Its locals also live in the scope of the whole switch, because the case has no braces of its own. The logic is sound and its comments are useful, but it deserves a method of its own with a name that says what it builds.

My plan is to give the six numbers names, use those names both where the instances are created and in the case labels, add labels for the two null kinds, and move the map construction into a private static method. An enum would be the more thorough answer to integer kinds, but kind is a public int field and the constructor is public and takes an int. Other code probably passes numbers directly or reads the field, so switching the type would be a breaking change for a readability gain. Named int constants give the same clarity inside the class and leave that surface alone.

I keep the constants private. They exist to connect this class's own instances to its own cases, and publishing them would add API that nobody has asked for. I also name only the kinds that have a static instance. Case 11, for instance, has no instance pointing at it and states its result on the very next line, so a name there would repeat what the return already says. A short comment above the constants records that the numbers are fixed, because a renumbering would look harmless from inside the class and might not be harmless outside it.

Inside the new method I turn the combined condition around so that the unusual situations leave early. Today the names are used when the string is non-null, non-empty and Build.VERSION.SDK_INT is greater than or equal to the zzay flag. The inverse is null, or empty, or SDK_INT strictly less than the flag. The comparison has to become less-than and not less-than-or-equal, otherwise a device exactly at the flag's level would lose its entries. Short-circuiting is preserved as well: zzay is still read only once the string is known to be non-empty, and the zzax flag is still read first.

Two concrete inputs check this. Suppose zzax holds "a,,b," and the SDK level is 30 with zzay at 30. The present lines split with a limit of -1 into a, an empty name, b and another empty name, and the map ends with three keys, the later empty name overwriting the earlier one. In the new method 30 is not less than 30, so it goes on to the same split and the same puts in the same order, giving the same three keys. With SDK level 29 instead, the present condition is false and zzffe gets an empty map; the new method returns its empty map early and zzffe gets that.

For the null kinds, a call on noValue today compares 13 with the labels, finds none and returns null from default. Afterwards it matches its own label and returns null there. A stray value such as 99 still reaches default and still gets null. I leave default as it is on purpose, because making unknown kinds fail would be a change of behaviour and belongs in a separate decision.

The header comment lists the numbers covered by the static instances, which would now duplicate the constants, so I point it at them instead. Its remaining sentence, about which kinds share an instance, build fresh results or return null, stays as it is. The comments on the flag check and on split move along with the code, with the first one reworded to describe the early return.

A test should pin the kind value of each static instance at 7, 8, 10, 12, 13 and 14, since those numbers are the part that outside code could depend on. It should check that noValue, noResult and an unknown kind all return null. For the header map, the cases worth covering are a null flag, an empty one, the SDK level just below and exactly at the threshold, and a list with blank and repeated names. The flag lookups are static calls, so those last cases probably need static stubbing.

@@ -1,6 +1,6 @@
 /*
- * Callable whose result is chosen by an integer kind. The static instances cover kinds 7, 8, 10,
- * 12, 13 and 14. Kinds 0 and 3 to 6 return shared instances, kinds 1 and 7 to 12 build a fresh
+ * Callable whose result is chosen by an integer kind. The static instances cover the kinds named by
+ * the KIND constants. Kinds 0 and 3 to 6 return shared instances, kinds 1 and 7 to 12 build a fresh
  * result on each call, and kinds 2, 13, 14 and any unknown kind return null.
  */
 package unnamed;
@@ -25,12 +25,21 @@
 import org.json.JSONObject;
 
 public final class ConfigurableCallable implements Callable {
-    public static final ConfigurableCallable storageMountedCheck = new ConfigurableCallable(7);
-    public static final ConfigurableCallable measurementService = new ConfigurableCallable(8);
-    public static final ConfigurableCallable adsSignalProvider = new ConfigurableCallable(10);
-    public static final ConfigurableCallable adsHeaderMap = new ConfigurableCallable(12);
-    public static final ConfigurableCallable noValue = new ConfigurableCallable(13);
-    public static final ConfigurableCallable noResult = new ConfigurableCallable(14);
+    // Kinds behind the static instances below. The numbers are fixed, since other code may pass
+    // them to the constructor or read them from the kind field.
+    private static final int KIND_STORAGE_MOUNTED = 7;
+    private static final int KIND_MEASUREMENT_SERVICE = 8;
+    private static final int KIND_ADS_SIGNAL_PROVIDER = 10;
+    private static final int KIND_ADS_HEADER_MAP = 12;
+    private static final int KIND_NO_VALUE = 13;
+    private static final int KIND_NO_RESULT = 14;
+
+    public static final ConfigurableCallable storageMountedCheck = new ConfigurableCallable(KIND_STORAGE_MOUNTED);
+    public static final ConfigurableCallable measurementService = new ConfigurableCallable(KIND_MEASUREMENT_SERVICE);
+    public static final ConfigurableCallable adsSignalProvider = new ConfigurableCallable(KIND_ADS_SIGNAL_PROVIDER);
+    public static final ConfigurableCallable adsHeaderMap = new ConfigurableCallable(KIND_ADS_HEADER_MAP);
+    public static final ConfigurableCallable noValue = new ConfigurableCallable(KIND_NO_VALUE);
+    public static final ConfigurableCallable noResult = new ConfigurableCallable(KIND_NO_RESULT);
     public final int kind;
 
     public ConfigurableCallable(int kind) {
@@ -54,36 +63,44 @@
                 return CaseFiveResult.instance;
             case 6:
                 return CaseSixResult.instance;
-            case 7:
+            case KIND_STORAGE_MOUNTED:
                 // TRUE only when the external storage state is exactly "mounted". Other states,
                 // including a read-only mount, give FALSE.
                 return Boolean.valueOf("mounted".equals(Environment.getExternalStorageState()));
-            case 8:
+            case KIND_MEASUREMENT_SERVICE:
                 return new zzy();
             case 9:
                 // Milliseconds from a timestamp read through zzt.zzh() to now, measured with the
                 // zzt.zzk() clock.
                 return new zzexb(zzt.zzk().currentTimeMillis() - zzt.zzh().zzo().zzi().zzb());
-            case 10:
+            case KIND_ADS_SIGNAL_PROVIDER:
                 return new zzezh(zzt.zzo().zzi(), zzt.zzo().zzm());
             case 11:
                 return new zzfdy(new JSONObject());
-            case 12:
-                HashMap map = new HashMap();
-                zzbih zzbihVar = zzbiq.zzax;
-                String str = (String) zzba.zzc().zzd(zzbihVar);
-                // The names are used only when the zzax flag is a non-empty string and the device
-                // SDK level is at least the zzay flag. Otherwise zzffe receives an empty map.
-                if (str != null && !str.isEmpty() && Build.VERSION.SDK_INT >= ((Integer) zzba.zzc().zzd(zzbiq.zzay)).intValue()) {
-                    // The -1 limit keeps empty entries, so "a,,b," yields keys a, "", b and "".
-                    // Duplicate names collapse into one key, and the later value wins.
-                    for (String str2 : str.split(",", -1)) {
-                        map.put(str2, zzch.zza(str2));
-                    }
-                }
-                return new zzffe(map);
+            case KIND_ADS_HEADER_MAP:
+                return new zzffe(buildHeaderMap());
+            case KIND_NO_VALUE:
+            case KIND_NO_RESULT:
+                return null;
             default:
                 return null;
         }
     }
+
+    private static HashMap buildHeaderMap() {
+        HashMap map = new HashMap();
+        zzbih zzbihVar = zzbiq.zzax;
+        String names = (String) zzba.zzc().zzd(zzbihVar);
+        // The map stays empty when the zzax flag is null or empty, or when the device SDK level is
+        // below the zzay flag.
+        if (names == null || names.isEmpty() || Build.VERSION.SDK_INT < ((Integer) zzba.zzc().zzd(zzbiq.zzay)).intValue()) {
+            return map;
+        }
+        // The -1 limit keeps empty entries, so "a,,b," yields keys a, "", b and "".
+        // Duplicate names collapse into one key, and the later value wins.
+        for (String name : names.split(",", -1)) {
+            map.put(name, zzch.zza(name));
+        }
+        return map;
+    }
 }
